The Wi-Fi list shows one row per scan result, so a network broadcast by several access points appears several times under the same name, and each of those rows is marked as current. Hidden networks add rows with no name, and the current network can sit anywhere in the list. Show each network name once, represented by its strongest access point, leave out results without a name, put the current network at the top and order the rest by signal strength. Row positions, and the item returned for a position, should follow what is displayed, so users can pick a network without guessing between identical rows.

The adapter today is a direct window onto the list it is given. getCount returns dataList.size() and getItem returns dataList.get(position), so every scan result becomes a row in whatever order the scan delivers it. A scan result describes an access point, though, not a network, and a building with several access points under one name yields several results with the same SSID.

The mark makes this worse. bindView compares mCurWifi with the SSID ignoring case, so every duplicate of the current network shows wifi_state. The user sees several identical rows that all claim to be the active one, and nothing in them says which is the sensible choice. A result from a hidden network has an empty SSID and becomes a row with nothing in it to read.

Take a list holding Office at level -71, Cafe at -60, a result with an empty name at -50, and Office again at -48, with the current name set to office. Under the present lines getCount gives 4, positions 0 and 3 are both marked, and position 2 has no name. What I want is a count of 2: Office at -48 first and marked, then Cafe at -60 unmarked.

I do this inside the adapter rather than asking whoever supplies the list to clean it. The adapter already knows the current name, which the ordering needs, and sorting or trimming the supplied list in place would alter data that belongs to someone else. So dataList stays as the source and a second list, mRows, holds what is displayed. getCount and getItem both read from that second list, which keeps them consistent with each other.

The merge uses a LinkedHashMap keyed by the exact SSID and replaces an entry only when the new level is strictly greater. Levels are negative dBm values, so -48 beats -71 under a plain integer comparison. The key is case sensitive on purpose: Office and office are different networks to the radio, and folding them together could hide one that the user needs. The looser comparison stays confined to the current mark, where it already exists, so in the rare case that both spellings are in range both still get marked and both go to the top.

For the order, a comparator first separates current from not current and then compares levels in descending order. Collections.sort is stable and the map keeps first-seen order, so networks with equal levels stay in the order the scan gave them. With the current name set to Cafe and the same input, Cafe at -60 comes ahead of Office at -48, because being current outranks strength.

The test for being current is now needed in two places, the sort and the row binding. I move it into a small isCurrent method that keeps the same two conditions, the Utils.isNullString check and equalsIgnoreCase. Writing it twice would risk a row sorted to the top without the mark, or the reverse. When no current name is set, isCurrent is false for everything and the order is by strength alone.

The question that needs care is when to rebuild. Reading dataList live means that a caller can change its list and call notifyDataSetChanged, and that has to keep working. I override notifyDataSetChanged to drop mRows before calling super, so the observers that respond to it read a fresh list. Recomputing on every getCount call would also be correct, but a list view asks for the count and items often, and each call would repeat the merge and the sort.

mRows is built on first read and starts out unset. That matters for code that creates the adapter with an empty list, fills the list and only then attaches it to the view: building eagerly would freeze the empty state, while building lazily picks up the filled list. It also means that a current name set before the first read takes part in the first ordering. A list changed after that first read without a notification no longer shows through, which is the usual contract for list adapters anyway.

The comment on setCurWifi has to change with this. Setting the name still refreshes nothing by itself, and the mark still appears when a row is next bound, but the move to the top happens only once notifyDataSetChanged has discarded the old order. A missing list still gives a count of 0 and a null item, so I keep the null branch in getItem. Null entries in the list are skipped along with unnamed ones, since neither has a name to show. For the name check I use TextUtils.isEmpty, whose meaning is exactly null or zero length.

The one consequence outside this class is that a position now refers to the displayed rows. A click handler that calls getItem gets the right result, namely the strongest access point of the chosen network. A handler that indexes its own scan list with the position would pick the wrong entry, so the screens that use this adapter still have to be checked for that; going through getItem is probably all they need.

A test should pin the four-result example above, checking the count, both items and that the Office item is the -48 one. It should also cover equal levels keeping scan order, Office and office staying separate, a weaker current network still coming first, and a null list giving zero. Finally it should add a result to the supplied list, call notifyDataSetChanged and expect the new network to appear, and change the current name followed by a notification and expect the top row to change.

@@ -1,12 +1,14 @@
 /*
- * ListView adapter for Wi-Fi ScanResult entries that shows each network's SSID and marks the
- * network whose name matches the one given to setCurWifi. Like the other BaseAdapters in this
- * package, it recycles rows with a Holder kept in the view tag.
+ * ListView adapter for Wi-Fi ScanResult entries that shows each network's SSID once and marks the
+ * network whose name matches the one given to setCurWifi. The current network comes first, the
+ * others follow by signal strength. Like the other BaseAdapters in this package, it recycles rows
+ * with a Holder kept in the view tag.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,24 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Scan results as supplied by the caller; never modified here.
+     */
     private List<ScanResult> dataList;
+    /**
+     * Displayed rows derived from dataList, or null when they have to be built again.
+     */
+    private List<ScanResult> mRows;
     private LayoutInflater mInflater;
     /**
      * Name of the current network, compared with each SSID ignoring case.
@@ -36,8 +50,8 @@
 
 
     /**
-     * Setting it does not refresh the list; rows pick up the new value the next time they are
-     * bound, for example after notifyDataSetChanged.
+     * Setting it does not refresh the list; rows pick up the new mark the next time they are
+     * bound, and the current network moves to the top after notifyDataSetChanged.
      */
     public void setCurWifi(String wifi) {
         this.mCurWifi = wifi;
@@ -47,12 +61,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return getRows().size();
     }
 
+    /**
+     * Returns the strongest ScanResult of the network displayed at the position. Positions follow
+     * the displayed rows, not the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : getRows().get(position);
     }
 
     @Override
@@ -72,6 +90,54 @@
 
         holder.bindView(scanResult);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers already read the new rows.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScanResult> getRows() {
+        if (mRows == null) {
+            mRows = buildRows();
+        }
+        return mRows;
+    }
+
+    private List<ScanResult> buildRows() {
+        // SSIDs are case sensitive, so only exactly equal names are merged.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (ScanResult result : dataList) {
+                // Hidden networks have no name to show.
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+
+        List<ScanResult> rows = new ArrayList<>(strongest.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean currentA = isCurrent(a);
+                if (currentA != isCurrent(b)) {
+                    return currentA ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return rows;
+    }
+
+    private boolean isCurrent(ScanResult scanResult) {
+        return !Utils.isNullString(mCurWifi) && mCurWifi.equalsIgnoreCase(scanResult.SSID);
     }
 
     private Holder getHolder(View convertView) {
@@ -100,8 +166,7 @@
                 // A current name that Utils.isNullString rejects marks no row. With mCurWifi set
                 // to Office, a result whose SSID is office shows wifi_state and every other row
                 // hides it, which also resets recycled rows.
-                boolean curWifi = !Utils.isNullString(mCurWifi);
-                if (curWifi && mCurWifi.equalsIgnoreCase(scanResult.SSID)) {
+                if (isCurrent(scanResult)) {
                     mTvState.setVisibility(View.VISIBLE);
                 } else {
                     mTvState.setVisibility(View.GONE);
